The three-dot loading indicator costs more per tick than it needs to. Every 300 ms tick allocates a fresh object on the timer thread and posts it to the UI thread, even when earlier ticks are still queued. A busy main thread therefore gets a backlog of redraws that it then plays back to back. Each frame also recomputes the dot positions and paints up to six circles to show three.

Each tick should cost one pending UI step at most, each frame should paint exactly three dots, and the dots should look the same at every count.

This view runs a small animation for as long as a screen shows it. A java.util.Timer fires every 300 ms after a 100 ms delay. Each firing calls runOnUiThread on the activity with a brand-new anonymous Runnable. That Runnable bumps paintcount through 0, 1, 2, 3 and back to 0, then calls invalidate, and onDraw repaints the three dots. The whole loop runs forever while the fragment holds the indicator, so the tick and the draw together are the hot path. Three things in it waste work.

First, the allocation. Every TimerTask.run creates a new Runnable that captures nothing of its own. It touches only paintcount and invalidate on the enclosing view, so a single instance held by the view would do the same job. Allocating about three objects a second is not dramatic. It is garbage made purely to repeat identical work, though, and it sits on a loop that never stops while the indicator is up.

Second, the backlog. The timer thread does not care whether the UI thread has handled the previous post. Timer.schedule with a period is fixed-delay on the timer's own thread, and that thread is not blocked when the main thread is. If the main thread is busy for 1.5 s, for example while a fragment inflates or a large layout passes, about five Runnables pile up in the main queue. When the main thread frees up it runs them back to back. The result is five increments and five invalidates in one burst, which cycles the dots at full speed for no visible benefit. The catch-up happens exactly when the UI thread is already behind, which is the worst moment to hand it more work.

Third, onDraw itself. The present code always paints three gray circles first. It then paints one, two or three white circles on top of them, depending on paintcount. At count 3 that is six drawCircle calls to show three dots. Every call also recomputes height / 2 + 2, height / 2 - 2, width / 2 and width - height / 2 - 2 from the width and height fields, and those values only change when onMeasure runs.

For the allocation and the backlog, I keep one final Runnable field, tickRunnable, that does the increment and the invalidate. I pair it with a volatile boolean tickPending. The timer task posts only when nothing is pending and sets the flag just before posting. The Runnable clears the flag as its first action on the UI thread. A stall now leaves at most one step queued, and all the ticks in between are simply skipped. In the 1.5 s example the old code delivers about five increments in a burst after the stall. The new code delivers one increment, and the next tick after that resumes the normal 300 ms rhythm. Visually, the dots pause during the stall and then carry on, instead of flickering through a cycle and a quarter.

I considered dropping the Timer altogether and driving the loop with postDelayed on the view. That removes the extra thread, but it changes far more than the hot path. setUpdateUI takes an Activity and the fragment passes getActivity() into it. The attach/detach restart logic is built around cancelling and recreating the Timer, and the header comment and the updateActivity field both describe that model. Keeping the Timer and making each tick cheap leaves that contract alone. The context != null check in the task also stays as it is.

The flag needs no lock. Within one Timer only the timer thread sets tickPending to true, and only the UI thread sets it back to false. volatile is enough for each side to see the other's write. There is one narrow window where two timers could overlap: setUpdateUI cancels an old timer whose task is in the middle of running, and the new timer's first task fires at nearly the same instant. Both could then see false and post. The worst outcome is two queued steps instead of one, which is exactly the present behaviour, so no stronger synchronisation is worth adding. If the timer is cancelled by setStopUpdate or onDetachedFromWindow while a step is still queued, that step still runs later and clears the flag. A later setUpdateUI therefore starts posting immediately, as it does today.

For the geometry, I compute the radius, the shared centre y and the three centre x values once. This happens in a small helper, updateDotGeometry, that onMeasure calls right after it sets width and height and calls setMeasuredDimension. I deliberately derive them from the same fields, with the same integer expressions, that onDraw uses now. The ints are only then widened into float fields, so the truncation of height / 2 and width / 2 is kept exactly. Computing them in onSizeChanged from the layout size is tempting. However, onDraw today reads width and height as set in onMeasure, and those can differ from the final layout size under some parents. Hooking into onMeasure keeps the painted positions identical in every case. onMeasure can run several times per layout, but five integer expressions per measure are far cheaper than repeating them on every frame.

Take width 120 and height 20. Under the present lines onDraw computes radius 20 / 2 - 2 = 8 and centre y 12. The left x is 12, the middle x is 60 and the right x is 120 - 10 - 2 = 108. The new fields hold exactly 8, 12, 12, 60 and 108. The old onDraw comment quotes the same numbers, and I carry them over into the new comment. Before any measure, all fields are zero, just as width and height are zero. The radius would then be 0, not the old -2, but nothing is drawn either way, and onDraw does not run before measure in practice.

The drawing becomes a single pass. Each dot gets its colour from a comparison: the left dot is white when paintcount >= 1, the middle when >= 2 and the right when >= 3, otherwise each is gray. Then it is drawn once. paintcount only ever holds 0 to 3, because the tick wraps it after passing 3. The comparisons therefore give the same set of white dots as the old chain of equality branches: none at 0, the left dot at 1, left and middle at 2, all three at 3. At count 3 the old code does two setColor calls and six drawCircle calls. The new code does three setColor calls and three drawCircle calls, with no arithmetic. At count 0 both versions draw three circles.

One small visual difference follows from not overpainting. With anti-aliasing, a white circle drawn over a gray one of the same size leaves a faint gray fringe in the partly covered edge pixels. Painting white directly on the background removes that fringe. Fill colour, size and position are otherwise unchanged, and the difference is a cleaner edge, not a regression. super.onDraw stays at the end of the method as before.

Several comments have to follow the code. The header sentence claims that each tick is posted, so it gains the clause about skipping ticks while one is still waiting. The setUpdateUI Javadoc gets the same note and mentions the shared step. The old onDraw comments describe a gray pass followed by white overpainting, so they are rewritten around the single pass, keeping the 120 by 20 example. I leave the remaining members and comments alone.

Nothing a caller relies on changes. setUpdateUI(Activity) and setStopUpdate() keep their signatures and their start and stop meaning, so the fragment's calls compile and behave as before. A test should pin down a few things. It should check that paintcount still cycles 0, 1, 2, 3, 0 when the UI thread keeps up. It should check that a blocked UI thread, followed by release, yields one increment rather than several. It should check that measuring at 120 by 20 places the dots at x 12, 60 and 108, y 12, with radius 8. Finally, it should check that drawing at each count paints exactly three circles with the expected colours.

@@ -1,7 +1,9 @@
 /*
  * Shows three dots in a row that turn white one by one from the left and then all reset to gray. A
  * java.util.Timer ticks on its own thread and posts each tick to the activity's UI thread, which
- * advances paintcount and redraws; onDraw reads paintcount to pick how many dots are white.
+ * advances paintcount and redraws; a tick is skipped while the previous one is still waiting there,
+ * so a busy UI thread never gets a backlog. onDraw reads paintcount to pick how many dots are white
+ * and paints each dot once from geometry worked out in onMeasure.
  * setUpdateUI starts the ticking and remembers the activity, setStopUpdate ends it and forgets the
  * activity, and attach and detach resume or halt it in between.
  */
@@ -31,6 +33,31 @@
      * that draws.
      */
     private int paintcount = 0;
+
+    /**
+     * Dot radius and centres, worked out in onMeasure from width and height so onDraw only paints.
+     */
+    private float dotRadius, dotCenterY, leftDotX, middleDotX, rightDotX;
+
+    /**
+     * True while a tick posted to the UI thread has not run yet; the timer thread posts no other
+     * tick meanwhile, so a busy UI thread is not handed a backlog of redraws.
+     */
+    private volatile boolean tickPending = false;
+
+    /**
+     * The one UI-thread step every tick posts: advances paintcount and redraws.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            tickPending = false;
+            paintcount++;
+            if (paintcount > 3) {
+                paintcount = 0;
+            }
+            invalidate();
+        }
+    };
 
     public Jumpoint(Context context) {
         super(context);
@@ -61,7 +88,8 @@
 
     /**
      * Any running timer is cancelled and a new one ticks every 300 ms after a 100 ms delay. Each
-     * tick posts to the activity's UI thread, where paintcount and invalidate run. The timer
+     * tick posts the shared step to the activity's UI thread, where paintcount and invalidate run;
+     * a tick that finds the previous post still waiting is skipped. The timer
      * thread keeps going until setStopUpdate is called or the view is detached; a later attach
      * starts it again.
      */
@@ -77,16 +105,9 @@
         }
         timer.schedule(new TimerTask() {
             public void run() {
-                if (context != null) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            paintcount++;
-                            if (paintcount > 3) {
-                                paintcount = 0;
-                            }
-                            invalidate();
-                        }
-                    });
+                if (context != null && !tickPending) {
+                    tickPending = true;
+                    context.runOnUiThread(tickRunnable);
                 }
             }
         }, 100, 300);
@@ -136,32 +157,33 @@
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        updateDotGeometry();
+    }
+
+    /**
+     * Works out radius and centres once per measure with the same integer arithmetic on width and
+     * height that every frame used to repeat.
+     */
+    private void updateDotGeometry() {
+        dotRadius = height / 2 - 2;
+        dotCenterY = height / 2 + 2;
+        leftDotX = height / 2 + 2;
+        middleDotX = width / 2;
+        rightDotX = width - height / 2 - 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //初始，灰点
-        thumbPaint.setColor(graypointcolor);
         // Dots have radius height / 2 - 2 and sit on y = height / 2 + 2 at the left end, the
         // middle and the right end: width 120 and height 20 give radius 8 and centres x = 12, 60,
-        // 108 at y = 12.
-        canvas.drawCircle(height / 2 + 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-        canvas.drawCircle(width / 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-        canvas.drawCircle(width - height / 2 - 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-        // White dots are painted over the gray ones from the left, one per count: 1 whitens the
-        // left dot, 3 all three, and 0 leaves all gray.
-        thumbPaint.setColor(whitepointcolor);
-        if (paintcount == 0) {
-        } else if (paintcount == 1) {
-            canvas.drawCircle(height / 2 + 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-        } else if (paintcount == 2) {
-            canvas.drawCircle(height / 2 + 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-            canvas.drawCircle(width / 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-        } else if (paintcount == 3) {
-            canvas.drawCircle(height / 2 + 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-            canvas.drawCircle(width / 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-            canvas.drawCircle(width - height / 2 - 2, height / 2 + 2, height / 2 - 2, thumbPaint);
-        }
+        // 108 at y = 12. Each dot is painted once, white when paintcount has reached it from the
+        // left and gray otherwise: 1 whitens the left dot, 3 all three, and 0 leaves all gray.
+        thumbPaint.setColor(paintcount >= 1 ? whitepointcolor : graypointcolor);
+        canvas.drawCircle(leftDotX, dotCenterY, dotRadius, thumbPaint);
+        thumbPaint.setColor(paintcount >= 2 ? whitepointcolor : graypointcolor);
+        canvas.drawCircle(middleDotX, dotCenterY, dotRadius, thumbPaint);
+        thumbPaint.setColor(paintcount >= 3 ? whitepointcolor : graypointcolor);
+        canvas.drawCircle(rightDotX, dotCenterY, dotRadius, thumbPaint);
         super.onDraw(canvas);
     }
 
